Each Vungle ad reaches the show matching twice: once when the ad is ready and again when it is shown. For an ad that matches a cached response, the review show is therefore uploaded twice. When creative reporting is on, two images are taken. The first is taken at ready time with no view, before the ad is on screen, so it captures whatever screen the app happens to be showing. An ad with an event id but no cached entry also reports the same failure twice.

Each ad should upload its review show and its "no cached entry" failure at most once. The image should be taken only when the ad is actually shown.

Today the reviewer has two entry points into the matching logic. The first is onAdReady, which calls reportShow with the raw_adn_ad_obj value and a null view. The second is onAdShow, which makes the same call with the shown view. Both run the whole of reportShow. For one Vungle ad that goes through its normal life, from ready to shown, the event id is looked up twice. If the lookup hits, ReviewHelper.reportReviewShow runs twice with the same cached pair and payload. If AdAdapterRegistry.shouldReportCreative is true, ReviewHelper.showImageAd also runs twice.

The capture at ready time is the more harmful of the two. The onAdReady doc says plainly that no view is passed, so any image capture uses the top activity. At ready time the ad is only loaded, not displayed. The top activity is then the host app's own screen, and the uploaded image shows that screen while being tied to the ad's cached entry and creative id. Only the later capture from onAdShow can show the ad itself.

The miss path has the same doubling. An ad whose event id has no valid cached entry sends code 23 from onAdReady and again from onAdShow. That counts one unmatched ad as two failures.

Here is one example. Take an ad with event id "e1", a valid cached pair under "e1", a config that lists the payload's adtype, and creative reporting switched on. Under the present lines the ad yields two review show uploads and two image captures, one from the top activity and one from the ad view. Under the new lines it yields one review show from the ready callback and one image capture from the show callback, with the real view. A second example is an ad with event id "e2" and nothing cached under it. Today that gives two reports with code 23. Afterwards it gives one.

I want one rule: each kind of upload happens at most once per event id, and the image is only ever taken from the show path. I will keep a small per-instance record keyed by event id. It holds bit flags for the review show, the image capture and the code 23 miss. A helper sets a flag and returns true only the first time that flag is set for that id. Every upload in reportShow except codes 21 and 22 is gated on that helper. Bit flags in one map keep the three concerns apart without three separate collections. The ready path can then claim the review show while leaving the image free for the show path.

The record has to stay small. The reviewer is created once and registered under "vungle" in the adapter registry, so it probably lives as long as the process, and an unbounded set of event ids would grow for the whole session. A LinkedHashMap in access order, with removeEldestEntry capping it at 64 entries, keeps only recent ids. That is plenty, because the ready and show callbacks of one ad follow each other closely. Access order means that an id touched at ready time counts as recent when its show callback arrives. Reviewer callbacks may come from SDK threads, so the check-and-set runs inside a synchronized block on the map.

Another option is to stop reporting from onAdReady altogether and let onAdShow do everything. I am not taking it. Whether onAdShow fires for every Vungle format depends on the mediation layer, and the ready callback is the earliest point at which the match can succeed. If I dropped it, formats that never reach onAdShow would lose their review show. So the ready path stays for the review show and the miss report, and gives up only the image capture, which it could never do correctly.

To tell the paths apart, reportShow takes a boolean saying whether the call comes from the show callback. The view alone is not a good signal. onAdShow may pass a null adView for full-screen formats, and then the top activity really is the ad's activity, so capturing is right. The flag expresses "the ad is on screen now", which is the condition that matters. reportShow is private, so its signature can change freely. onAdReady and onAdShow keep their signatures and their early returns.

The order of the checks matters. The review-show flag must be claimed only after the config lookup and the adtype check have passed. If the config is missing when the ready callback runs but present at show time, the show path must still be able to report. Marking the flag before those returns would quietly lose the event. In the same way, the image flag is tested last in its condition, after shouldReportCreative and the show-path flag. An image that is never taken is then never recorded as taken.

Codes 21 and 22 stay as they are. They fire when there is no BaseAd or no event id, so there is no key to remember them under. They can still be reported once per callback, and I am not going to invent a key for them. The catch-all try and its silent catch are unchanged too, and so is the way the creative id is read from the ad object rather than from the cached text.

There is one uncommon sequence to think through. The ready callback misses and reports 23, and the response is only parsed before the show callback, which then hits. In that case the ad ends with one 23 failure and one review show. That describes what happened accurately, and the flags do not block it, because the miss flag and the review flag are separate.

The comments have to follow the behaviour. The class header now says that each upload happens at most once per ad and that images are taken only at show time. The onAdReady doc no longer says that image capture uses the top activity. The onAdShow doc names itself as the only place where the image is captured. The reportShow doc explains the dedup and the new parameter.

A test should drive one BaseAd with a cached event id through onAdReady and then onAdShow. It should assert exactly one reportReviewShow call and exactly one showImageAd call, and that showImageAd gets the show view. A second case, with no cached entry, should assert a single code 23. A third should check that a missing config at ready time still lets the show callback upload the review show. A last one should check that after more than 64 other ids have passed through, the oldest id is forgotten without any error.

@@ -3,7 +3,9 @@
  * as a review event. onResponse hands bodies that mention ads and ad_markup to parseAds, which
  * caches each ad object under its ad_markup.id. onAdReady and onAdShow pass the Vungle ad object
  * to reportShow, which looks up the ad's event id in the inherited cache. A hit is forwarded to
- * ReviewHelper, and a miss is reported as a failure code through ReviewReporter.
+ * ReviewHelper, and a miss is reported as a failure code through ReviewReporter. Because both
+ * callbacks reach reportShow for the same ad, the review show and the miss are uploaded at most
+ * once per event id, and the image is only captured once the ad is actually shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.adevent;
 
@@ -17,12 +19,45 @@
 import com.bytedance.sdk.openadsdk.mediation.adr.utils.JSON;
 import com.vungle.ads.BaseAd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class VungleReviewer extends BaseReviewer {
+    private static final int MAX_TRACKED_EVENTS = 64;
+    private static final int FLAG_REVIEW_SHOW = 1;
+    private static final int FLAG_IMAGE = 1 << 1;
+    private static final int FLAG_MISS = 1 << 2;
+
+    /**
+     * Remembers, per event id, which uploads have already been made for that ad, so the ready and
+     * show callbacks of one ad do not upload the same thing twice. Only the most recently used ids
+     * are kept.
+     */
+    private final Map<String, Integer> reportedEvents = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_EVENTS;
+        }
+    };
+
+    /**
+     * Sets the flag for the event id and returns true only the first time it is set.
+     */
+    private boolean markReported(String eventId, int flag) {
+        synchronized (reportedEvents) {
+            Integer current = reportedEvents.get(eventId);
+            int flags = current == null ? 0 : current;
+            if ((flags & flag) != 0) {
+                return false;
+            }
+            reportedEvents.put(eventId, flags | flag);
+            return true;
+        }
+    }
+
     /**
      * Entries without ad_markup, or without a non-empty id inside it, are skipped. Each entry is
      * parsed in its own try, so one bad entry does not block the others.
@@ -59,8 +94,8 @@
 
     /**
      * Returns quietly, without a failure event, when the payload, its params or its json is
-     * missing or empty. The ad object comes from the raw_adn_ad_obj key, and no view is passed, so
-     * any image capture uses the top activity.
+     * missing or empty. The ad object comes from the raw_adn_ad_obj key. The ad is not on screen
+     * yet, so this path never captures an image; it only uploads the review show or the miss.
      */
     @Override
     public void onAdReady(RequestPayload payload) {
@@ -75,11 +110,12 @@
         if (payload.json == null || payload.json.length() == 0) {
             return;
         }
-        reportShow(payload.params.get("raw_adn_ad_obj"), payload, null);
-    }
-
-    /**
-     * Makes the same checks as onAdReady but passes the shown view on for the image capture.
+        reportShow(payload.params.get("raw_adn_ad_obj"), payload, null, false);
+    }
+
+    /**
+     * Makes the same checks as onAdReady but passes the shown view on for the image capture, which
+     * happens only on this path.
      */
     @Override
     public void onAdShow(View adView, RequestPayload payload) {
@@ -94,16 +130,17 @@
         if (payload.json == null || payload.json.length() == 0) {
             return;
         }
-        reportShow(payload.params.get("raw_adn_ad_obj"), payload, adView);
+        reportShow(payload.params.get("raw_adn_ad_obj"), payload, adView, true);
     }
 
     /**
      * A lookup succeeds only when the ad's event id equals an ad_markup.id that parseAds cached.
      * Code 21 covers anything that is not a BaseAd, null included; 22 covers an empty event id; 23
      * covers an id with no valid cached entry. A missing config, or an adtype the config does not
-     * list, ends the call without any event.
-     */
-    private void reportShow(Object obj, RequestPayload requestPayload, View view) {
+     * list, ends the call without any event. The review show and code 23 are uploaded at most once
+     * per event id, and the image only when shown is true, at most once per event id.
+     */
+    private void reportShow(Object obj, RequestPayload requestPayload, View view, boolean shown) {
         if (!(obj instanceof BaseAd)) {
             ReviewReporter.reportShowFail(getAdnName(), 21, null, requestPayload);
             return;
@@ -123,8 +160,11 @@
                 if (!config.containsAdType(JSON.getInt(requestPayload.json, "adtype"))) {
                     return;
                 }
-                ReviewHelper.reportReviewShow(keyValuePair, requestPayload);
-                if (AdAdapterRegistry.shouldReportCreative(getAdnName())) {
+                if (markReported(eventId, FLAG_REVIEW_SHOW)) {
+                    ReviewHelper.reportReviewShow(keyValuePair, requestPayload);
+                }
+                if (shown && AdAdapterRegistry.shouldReportCreative(getAdnName())
+                        && markReported(eventId, FLAG_IMAGE)) {
                     // The creative id comes straight from the ad object rather than from the
                     // cached text.
                     Map<String, String> reportParams = ReviewHelper.buildReportParams(getAdnName(), ((BaseAd) obj).getCreativeId());
@@ -132,7 +172,9 @@
                 }
                 return;
             }
-            ReviewReporter.reportShowFail(getAdnName(), 23, null, requestPayload);
+            if (markReported(eventId, FLAG_MISS)) {
+                ReviewReporter.reportShowFail(getAdnName(), 23, null, requestPayload);
+            }
         } catch (Throwable e) {
         }
     }
